The presenter rules test only half covers what its class comment promises. Every fail callback in the shared view writes the same field, so a test cannot tell whether the failure came from the callback it expects or from another one. The refused-connection rule is checked for the image list only, and the success rule for login only. The checks should say which fail callback fired. The refused-connection rule should also hold for the login code request, and a success envelope should reach the image list's success callback. That way a presenter that reports through the wrong callback, or drops one, is caught.

Today the `Views` object serves as the screen for both `LoginPresenter` and `ImgListPresenter`. Each of its four fail callbacks, `loginFail`, `getCodeByMobileFail`, `updatePasswordFail` and `ImgListFail`, stores its message in the single volatile `failure` field. The tests then wait on `failure != null` and compare its text. That shows some fail callback fired. It does not show which one.

That gap matters for what the class says it pins down: an error envelope and a refused connection reach the fail callback. Take the wrong-code test. It waits for `codeSent`, then logs in with `StubServer.smsCode(mobile, 1) + "0"`, waits for `failure`, and asserts it equals "验证码错误". If the login path forwarded the error to `getCodeByMobileFail` or `updatePasswordFail` by mistake, `failure` would still read "验证码错误" and the test would pass. The refused-connection test has the same weakness. It asserts only that `failure` is non-empty and `images` is null, so an `ImgListFail` that never fires, while some other callback reports instead, goes unnoticed.

The rule also says it holds for every presenter, but each half is checked against one path only. The refused-connection half covers `ImgListPresenter.ImgList`, and the success half covers the login chain. The login code request against a dead server is never tried, and neither is an image list against the live StubServer. Those are the two missing corners, and both can be built from calls this test already makes.

For telling callbacks apart, I record the name of the callback next to the message. I add a volatile `failedIn` string to `Views`, and a small private `record(callback, message)` that every fail callback calls with its own name. I also considered splitting `failure` into one field per callback. That would change the condition in every existing `await` and every assertion on `failure`, and the existing checks would read worse. Keeping `failure` as the message and adding the name beside it leaves each current assertion untouched. The tests only gain an `assertEquals` on the name.

Ordering inside `record` matters because the polling thread reads these fields while a callback may be writing them on another thread. `record` writes `failedIn` first and `failure` second. Both are volatile, so a reader that sees `failure` as non-null after `await` returns is guaranteed to see the `failedIn` written before it. If the order were reversed, a test could wake on `failure` and read a `failedIn` that is still null. I put that ordering in the doc comment of `record`, because otherwise someone could swap the two lines.

With that in place, the wrong-code test adds `assertEquals("loginFail", view.failedIn)`. The image-list refused test adds `assertEquals("ImgListFail", view.failedIn)`. In the wrong-code example, the current lines give `failure` = "验证码错误" and nothing else to check. Under the new lines, the same run gives `failure` = "验证码错误" and `failedIn` = "loginFail", and a misrouted error would show up as a different name.

The refused-connection setup, which opens a `ServerSocket` on port 0, reads its port and closes it, is needed twice now. I move it into a private static `closedServer()` that returns the base address `"http://127.0.0.1:" + port`. The try-with-resources returns from inside the block, so the socket is closed by the time the caller uses the address. That is the same "nothing listens there" condition the old inline code relied on. The comment about port 0 moves with it into the method's doc comment, so no comment goes stale. `ServerSocket` throws `IOException`, so `java.io.IOException` has to be imported for the helper's signature. The tests that call it already declare `throws Exception`.

The new code-request test sets `tbmao.server` to a `closedServer()` address, builds a `LoginPresenter` after that, as the existing refused test does with `ImgListPresenter`, and calls `getCodeByMobile(TestSupport.newMobile(), 1)`. It waits on `failure != null || view.codeSent`, following the existing pattern, so a request that unexpectedly works fails at once on `assertFalse(view.codeSent)` rather than after the await timeout. It then asserts that `failure` is non-empty and `failedIn` is "getCodeByMobileFail". I build the presenter after setting the property because RetrofitHelper probably reads the address when its client is created. The existing test already orders things this way, and I keep to it.

The new image-list success test uses the server that `setUp` starts through `TestSupport.startServer()`. It calls `ImgList(1)` and waits on `images != null || failure != null`, then asserts that `failure` and `failedIn` are null and `images` is not. `assertNull(view.failure)` goes first so that an error envelope shows its message in the assertion output instead of a bare "expected not null". This relies on StubServer answering the image list request with a success envelope. The existing refused test's comment about a request that "unexpectedly works" suggests that path exists, but it still has to be checked against StubServer before I rely on it. I assert only that the bean is parsed and non-null, because I have no grounds here to assume any particular field values in `ImgListBean`.

Several things stay as they are. `tearDown` keeps calling `TestSupport.startServer()`. I leave that alone since I do not know what it resets for the next test. The success test's assertions stay the same, and `assertNull(view.failure)` there already covers the failed-callback case. The non-fail callbacks keep their bodies, including the empty `showError`, `showException` and `showNetError`. Whether RxManager also routes through those is a separate question from this rule.

One edge case deserves a thought. A refused connection could fire two callbacks, for example a fail callback and then something else, and `record` keeps only the last name written. For the fail callbacks that is what I want: if two different fail callbacks fired, the later name replaces the first one, and the assertion fails when that later name is not the expected callback. A duplicate call to the same callback would not be caught, but that is not what this rule is about. Since JUnit builds a fresh test instance per test, `failedIn` starts null in every test, as the comment on `view` already says of the other fields.

The header comment at the top of the file says a wrong code or an unreachable server "must reach the fail fields". I extend that sentence to say that `Views` also records which fail callback fired, so the header matches what the tests now check.

@@ -2,7 +2,8 @@
  * Builds LoginPresenter and ImgListPresenter on the test Application, with one Views object as the
  * screen for both, then polls its volatile fields through TestSupport.await while the main looper
  * runs. Login takes two calls: a code request, then a login with the code StubServer reports. A
- * wrong code, or a server that cannot be reached, must reach the fail fields instead.
+ * wrong code, or a server that cannot be reached, must reach the fail fields instead, and Views
+ * records the name of the fail callback that fired so each test can check it was the right one.
  */
 package com.alrerex.tbmao;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import stubserver.StubServer;
@@ -82,24 +84,54 @@
         presenter.login(1, mobile, "", "", StubServer.smsCode(mobile, 1) + "0", "", 0, "", "", "");
         TestSupport.await(() -> view.failure != null);
         assertEquals("验证码错误", view.failure);
+        assertEquals("loginFail", view.failedIn);
         assertNull(view.user);
     }
 
     @Test
     public void refusedConnectionReachesFailCallbackWithAMessage() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
-        // listening there, so the request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("tbmao.server", "http://127.0.0.1:" + closedPort);
+        System.setProperty("tbmao.server", closedServer());
         new ImgListPresenter(RuntimeEnvironment.getApplication(), view).ImgList(1);
         // The wait also stops on a success, so a request that unexpectedly works fails on the
         // assertNull below instead of timing out after 10 s.
         TestSupport.await(() -> view.failure != null || view.images != null);
         assertNull(view.images);
         assertFalse(view.failure.isEmpty());
+        assertEquals("ImgListFail", view.failedIn);
+    }
+
+    @Test
+    public void refusedConnectionReachesCodeRequestFailCallback() throws Exception {
+        System.setProperty("tbmao.server", closedServer());
+        new LoginPresenter(RuntimeEnvironment.getApplication(), view)
+                .getCodeByMobile(TestSupport.newMobile(), 1);
+        // As above, a code request that unexpectedly works ends the wait and fails on the
+        // assertFalse below instead of timing out.
+        TestSupport.await(() -> view.failure != null || view.codeSent);
+        assertFalse(view.codeSent);
+        assertFalse(view.failure.isEmpty());
+        assertEquals("getCodeByMobileFail", view.failedIn);
+    }
+
+    @Test
+    public void successEnvelopeReachesImgListSuccessCallback() {
+        new ImgListPresenter(RuntimeEnvironment.getApplication(), view).ImgList(1);
+        // A failure also ends the wait, so an error answer shows its message in the assertNull
+        // below instead of a timeout.
+        TestSupport.await(() -> view.images != null || view.failure != null);
+        assertNull(view.failure);
+        assertNull(view.failedIn);
+        assertNotNull(view.images);
+    }
+
+    /**
+     * Returns a base address on which nothing listens. Port 0 lets the system pick a free port;
+     * closing the socket at once leaves nothing listening there, so requests to it are refused.
+     */
+    private static String closedServer() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     private static class Views implements LoginContract.View, ImgListContract.View {
@@ -111,15 +143,17 @@
         volatile LoginInfoBean user;
         volatile ImgListBean images;
         volatile String failure;
+        /** Name of the fail callback that set failure; null while none has fired. */
+        volatile String failedIn;
 
         @Override public void loginSuccess(LoginInfoBean bean) { user = bean; }
-        @Override public void loginFail(String msg) { failure = msg; }
+        @Override public void loginFail(String msg) { record("loginFail", msg); }
         @Override public void getCodeByMobileSuccess(Object o) { codeSent = true; }
-        @Override public void getCodeByMobileFail(String message) { failure = message; }
+        @Override public void getCodeByMobileFail(String message) { record("getCodeByMobileFail", message); }
         @Override public void updatePasswordSuccess(JSONObject o) { }
-        @Override public void updatePasswordFail(String message) { failure = message; }
+        @Override public void updatePasswordFail(String message) { record("updatePasswordFail", message); }
         @Override public void ImgListSuccess(ImgListBean bean) { images = bean; }
-        @Override public void ImgListFail(String message) { failure = message; }
+        @Override public void ImgListFail(String message) { record("ImgListFail", message); }
         @Override public void showError(String errorMsg) { }
         @Override public void showException(String errorMsg) { }
         @Override public void showNetError() { }
@@ -127,5 +161,14 @@
         @Override public void hideLoading() { }
         @Override public void showL() { }
         @Override public void hideL() { }
+
+        /**
+         * Writes the callback name before the message, so once TestSupport.await sees failure
+         * set, failedIn already holds the name of the callback that set it.
+         */
+        private void record(String callback, String message) {
+            failedIn = callback;
+            failure = message;
+        }
     }
 }
